The chart's drawing code in onDraw is harder to change than it should be. The same grid and label colors are spelled out as strings in several places, every label has to switch the shared paint over and then back again, and the pixel position of each grid line is worked out afresh for the line and for its label. Changing a color or spacing means finding every copy, and missing one shifts or miscolors part of the chart. Each color and each position rule should be stated once, with the chart drawn exactly as it is today.

onDraw mixes three concerns in each of its two grid loops: where a line goes, which color the shared paint currently holds, and what the label looks like. The grid color string "#C6D0DB" is parsed once before the first loop and again at the end of every pass through both loops, and the label color "#54616E" is parsed in the middle of every pass. So two colors are written in five places, and none of those places says what the color is for.

The more fragile part is the protocol around the paint. Each pass assumes that the paint arrives in the grid color, switches it to the label color, draws the text, and then restores the grid color for whoever comes next. The restore in one pass is a precondition of the next, and the restore in the last horizontal pass is a precondition of the vertical loop. If someone drops or reorders one of these calls, the symptom appears on a different line from the mistake. I want each draw to set the color it needs itself, so that nothing has to be put back.

The positions are repeated too. The horizontal loop writes graphHeight - horizontalLinePixelInterval * i twice in its drawLine call, and then a third time in the label call, interleaved with textSize / 2. The vertical loop writes leftSpaceWidth + verticalLinePixelInterval * i twice for the dash and once more for the label. These are really two rules, one for the y of a row and one for the x of a column, so I give each a small private method, rowY and columnX, and let the loops hold the result in a local.

For the labels I add drawLabel, which sets the label color and draws the text at a given left edge and baseline. I considered having it measure and align the text as well, but the two axes align differently: the y labels end 6 px left of the axis, while the x labels are centred under their line. Folding both into one method would need a mode argument and would hide a simple difference, so the alignment arithmetic stays in the loops, where the existing comments explain it.

I also considered splitting onDraw into one method for each loop and one for the area. That would shorten the method without touching the repetition, and the paint handover would then run across method boundaries, which is worse. Once the colors and positions are stated once, the loops are short enough to stay where they are.

The colors become private constants, and here the choice of form matters. The obvious step is to keep Color.parseColor and store its result in a static field. But LineGraphViewModel reads graphWidth and horizontalLinePixelInterval from this class, so using the model initializes the view class. A parseColor call in a static initializer would run a platform method at that moment, which would probably fail in a plain JVM test of the model with stubbed Android classes. Plain ARGB literals avoid that. parseColor treats a six-digit string as fully opaque, so "#C6D0DB" becomes 0xFFC6D0DB and "#54616E" becomes 0xFF54616E.

The area fill takes two calls today: setColor with "#FFB700", then setAlpha(120), with a comment warning that the order matters. Since 120 is 0x78, the single value 0x78FFB700 holds the same color and the same alpha. That removes the ordering trap along with the comment about it, and I note the alpha next to the constant so that the hex digits do not have to be decoded by the next reader.

The stroke width is set to 2 on every pass of both loops and to nothing else in them. One call beside the text size and anti-aliasing settings, ahead of the first line, is enough. The labels and the area are drawn with that same width in force now, so they see no difference either.

To check the horizontal loop with numbers, take graphHeight 357, a row interval of 69 and textSize 30. For i = 2 the present line is drawn at 357 - 138 = 219, and the label baseline is 357 + 15 - 138 = 234. With the new code rowY(2) returns 219, the line uses it at both ends, and the label goes to 219 + 15 = 234. All of this is int arithmetic before the conversion to float, and textSize / 2 is still divided on its own, so an odd text size rounds the same way as before.

For a column, take leftSpaceWidth 81, a column interval of 180 and a label 50 px wide. At i = 3 the present dashes sit at x = 621 and the label starts at 621 - 25 = 596. columnX(3) gives 621 and the label again starts at 596. The dash loop keeps its step of 10 and its length of 5, so with the same graphHeight the first dash still runs from 357 to 352.

A few edge cases deserve care. Column 0 still gets its dashes but no label, because the i != 0 check stays; in that pass the paint simply remains in the grid color. The text is now measured before the label color is set, which is harmless because the width does not depend on color. After the last vertical label the paint is left in the label color, but the area sets its own color before drawPath. The helpers read the static geometry at the time of each call, just as the inline expressions do, so a value that init has recomputed is picked up in the same way.

Nothing changes for callers: setData keeps its signature, and the new members are private. A useful test would draw into a recording canvas and pin down the order of calls, the coordinates of one row and one column with their labels, and the paint color at each call, including alpha 120 for the area. Drawing the same view twice is worth including as well, because that shows that no color left over from the first pass leaks into the second.

@@ -27,6 +27,14 @@
     public static final int HORIZONTAL_LINE_COUNT = 4;
 
     private static final int DOT_RADIUS = 10;
+
+    /**
+     * The colors are ARGB literals rather than parsed strings, so that loading this class for its
+     * static geometry runs no platform code. AREA_COLOR includes its translucency (alpha 120).
+     */
+    private static final int GRID_COLOR = 0xFFC6D0DB;
+    private static final int LABEL_COLOR = 0xFF54616E;
+    private static final int AREA_COLOR = 0x78FFB700;
 
     /**
      * These are static and overwritten by init with dp-based sizes, so the literals only stand
@@ -89,52 +97,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One paint is shared by everything drawn here, so each label draw switches to the label
-        // color and then back to the grid color for the next line.
-        paint.setColor(Color.parseColor("#C6D0DB"));
+        // One paint is shared by everything drawn here, so each draw sets the color it needs first
+        // and never relies on the color left by the previous one.
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        paint.setStrokeWidth(2);
 
         // 画横向直线
         for (int i = 0; i <= HORIZONTAL_LINE_COUNT; ++i) {
-            paint.setStrokeWidth(2);
+            int y = rowY(i);
             // 实线
-            canvas.drawLine(leftSpaceWidth, graphHeight - horizontalLinePixelInterval * i,
-                    graphWidth + leftSpaceWidth, graphHeight - horizontalLinePixelInterval * i, paint);
-            paint.setColor(Color.parseColor("#54616E"));
+            paint.setColor(GRID_COLOR);
+            canvas.drawLine(leftSpaceWidth, y, graphWidth + leftSpaceWidth, y, paint);
             String yAxisMarker = "" + lineGraphViewModel.getYaxisMarkers()[i];
             // Right-aligns the label 6 px left of the axis; moving the baseline down by half the
             // text size roughly centres it on its grid line.
-            canvas.drawText(yAxisMarker,
-                    leftSpaceWidth - paint.measureText(yAxisMarker) - 6, graphHeight + textSize / 2 - horizontalLinePixelInterval * i, paint);
-            paint.setColor(Color.parseColor("#C6D0DB"));
+            drawLabel(canvas, yAxisMarker,
+                    leftSpaceWidth - paint.measureText(yAxisMarker) - 6, y + textSize / 2);
         }
 
         // 画纵向直线
         for (int i = 0; i <= VERTICAL_LINE_COUNT; ++i) {
-            paint.setStrokeWidth(2);
+            int x = columnX(i);
             // 虚线
+            paint.setColor(GRID_COLOR);
             for (int j = 0; j < graphHeight - topSpaceWidth; j += 10) {
-                canvas.drawLine(leftSpaceWidth + verticalLinePixelInterval * i, graphHeight - j,
-                        leftSpaceWidth + verticalLinePixelInterval * i, graphHeight - j - 5, paint);
+                canvas.drawLine(x, graphHeight - j, x, graphHeight - j - 5, paint);
             }
-            paint.setColor(Color.parseColor("#54616E"));
             String xAxisMarker = lineGraphViewModel.getXaxisMarkers()[i];
             // Index 0 is skipped because the model leaves that label unset for any non-zero
             // duration; the other labels are centred under their line.
             if (i != 0) {
-                canvas.drawText(xAxisMarker,
-                        leftSpaceWidth + verticalLinePixelInterval * i - paint.measureText(xAxisMarker) / 2,
-                        graphHeight + textSize, paint);
+                drawLabel(canvas, xAxisMarker,
+                        x - paint.measureText(xAxisMarker) / 2, graphHeight + textSize);
             }
-            paint.setColor(Color.parseColor("#C6D0DB"));
         }
 
         // 线路图
-        paint.setColor(Color.parseColor("#FFB700"));
-        // setColor replaces the alpha too, so the translucency has to follow it; the next draw's
-        // first setColor makes the paint opaque again.
-        paint.setAlpha(120);
+        paint.setColor(AREA_COLOR);
         // 移动到初始的位置（左下角）
         path.reset();
         // The path is a reused field, so it is reset before use; starting at the bottom-left
@@ -160,6 +160,29 @@
     }
 
     /**
+     * Returns the y of a horizontal grid line; row 0 is the baseline and rows count upward.
+     */
+    private static int rowY(int row) {
+        return graphHeight - horizontalLinePixelInterval * row;
+    }
+
+    /**
+     * Returns the x of a vertical grid line; column 0 is the y axis and columns count to the right.
+     */
+    private static int columnX(int column) {
+        return leftSpaceWidth + verticalLinePixelInterval * column;
+    }
+
+    /**
+     * Draws an axis label whose text starts at x and sits on the text baseline y. The shared paint
+     * is left in the label color.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y) {
+        paint.setColor(LABEL_COLOR);
+        canvas.drawText(label, x, y, paint);
+    }
+
+    /**
      * Values are converted to pixels right here, using the static geometry as it is at this
      * moment.
      */
